The French status pager keeps the same nine pages in three separate places. The page count is a bare 9 in getCount, the tab labels sit in a long switch in getPageTitle, and the fragments sit in another switch in getItem. Adding, removing or renaming a page means touching all three by hand, and nothing keeps the count in step with the labels. The count and the tab labels should come from one ordered list. Every position, title and null result for out-of-range positions must stay as it is today.

The adapter answers three questions for the ViewPager: how many pages there are, which fragment belongs at a position, and what the tab at that position is called. Today each answer is written out on its own. getCount returns the literal 9. getPageTitle walks a nine-case switch that assigns a string to a local and returns it. getItem walks another nine-case switch that creates ftab1 to ftab9. The header comment says that all three must change together, which admits the weakness.

The danger is real because nothing connects the literal count to the lists. Suppose someone adds a tenth title case but forgets the count. The pager never asks for position 9, so the new tab never appears. Suppose instead someone raises the count to 10 and adds only the fragment. Position 9 then gets a fragment but a null title. The title switch is also the bulkiest part of the class, about thirty lines that encode one ordered list of nine strings.

I want the ordered list of titles written once, and the count read from it. A private static final String array, TITLES, holds the labels in tab order. getCount returns TITLES.length, and getPageTitle indexes into the array. This way the labels and the count can no longer drift apart, and the order of the tabs can be read in one glance at the top of the class.

I considered making getItem table-driven too. That would mean an array of small anonymous factory objects, one per page, each pairing a title with a method that returns new ftabN(). It would tie all three answers to one structure. But it roughly doubles the amount of rewritten code and brings in an inner type just to avoid nine case lines. The fragment switch is plain and obvious, and each case is a single constructor call that has to name a concrete class anyway. Reflection over Class objects, or Fragment.instantiate, would hide those constructor calls and bring in exceptions or a Context the adapter does not have. So I keep the getItem switch. Its comment will say that every position of TITLES needs a case there, and the header comment will describe the new arrangement.

The bounds need care, because the old switch quietly returned null for any unmatched int, negative ones included. Indexing an array with a bad position would throw ArrayIndexOutOfBoundsException instead. So getPageTitle checks i < 0 || i >= TITLES.length first and returns null in that case. This keeps the old contract exactly. A caller asking for position 9 or position -1 still gets null, not an exception.

Two examples check this. Under the present lines, getPageTitle(3) falls into case 3 and returns "Famous 1". Under the new lines, 3 is within 0..8, and TITLES[3] is the fourth entry, "Famous 1". getPageTitle(9) returns null today because no case matches. Under the new lines, 9 >= TITLES.length, which is 9, so the guard returns null. getCount gives 9 before and after, because the array has nine entries.

The order of entries has to match the old cases exactly: Love, Romantic, Famous, then Famous 1 through Famous 6. The existing comment in getPageTitle spells out that order and the position-3 example. I keep that comment but point it at TITLES and reword the null case as "outside the table".

The getItem comment now says "outside 0 to 8". That is still true, but it ties the reader to a number that is no longer written anywhere. I will reword it so that the range is whatever TITLES covers. The point about getItem only being called when the FragmentManager has no fragment for a position is still accurate, so it stays.

For callers, nothing changes. FrenchFragment builds the adapter with new french_adapter(fragmentManager), and the constructor is untouched. The class name, the three overrides and their return types stay the same, so the pager sees the same count, titles and fragments in the same order. TITLES is private, so it adds nothing to the public surface. Making it static final means one shared array, not a copy per adapter.

A test should pin down that getCount equals 9. It should check that getPageTitle returns each of the nine labels at positions 0 through 8 in the order listed. It should also check that getPageTitle(-1) and getPageTitle(9) return null, not throw. A second check worth having is that getItem returns a non-null fragment for every position below getCount. That is the one pairing the array cannot enforce by itself, and it would catch a title added without a matching case.

No import changes are needed, since the array and the length check use only the language itself. The support-library imports stay as they are. After the change, adding a page means appending one string to TITLES and one case to getItem, and the count follows on its own.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with nine French status pages and their tab titles. Positions 0 to 8 map to
- * new ftab1 to ftab9 fragments in getItem and to labels in getPageTitle, while getCount reports
- * nine, so all three must change together.
+ * Supplies a ViewPager with nine French status pages and their tab titles. The tab labels live in
+ * TITLES, whose length is also the page count, and each position of TITLES maps to a new fragment
+ * (ftab1 to ftab9) in getItem, so a new page needs one title entry and one matching case there.
  */
 package ixtetia.info.whatsappstatus.activity;
 
@@ -10,13 +10,27 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class french_adapter extends FragmentPagerAdapter {
+    // Tab labels in page order; the index of each entry is its pager position.
+    private static final String[] TITLES = {
+            "Love",
+            "Romantic",
+            "Famous",
+            "Famous 1",
+            "Famous 2",
+            "Famous 3",
+            "Famous 4",
+            "Famous 5",
+            "Famous 6"
+    };
+
     public french_adapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Left null for positions outside 0 to 8, which getCount keeps the pager from requesting.
+        // Left null for positions outside TITLES, which getCount keeps the pager from requesting;
+        // every position of TITLES needs a case here.
         // getItem is called only when the FragmentManager holds no fragment for that position.
         Fragment fragment = null;
 
@@ -56,44 +70,15 @@
 
     @Override
     public int getCount() {
-        return 9;
+        return TITLES.length;
     }
     @Override
     public CharSequence getPageTitle(int i) {
-        // Titles run Love, Romantic, Famous, then Famous 1 to Famous 6, so position 3 gives
-        // "Famous 1"; an unmatched position returns null.
-        String title = null;
-
-        switch (i) {
-
-            case 0:
-                title = "Love";
-                break;
-            case 1:
-                title = "Romantic";
-                break;
-            case 2:
-                title = "Famous";
-                break;
-            case 3:
-                title = "Famous 1";
-                break;
-            case 4:
-                title = "Famous 2";
-                break;
-            case 5:
-                title = "Famous 3";
-                break;
-            case 6:
-                title = "Famous 4";
-                break;
-            case 7:
-                title = "Famous 5";
-                break;
-            case 8:
-                title = "Famous 6";
-                break;
+        // Titles run Love, Romantic, Famous, then Famous 1 to Famous 6 as listed in TITLES, so
+        // position 3 gives "Famous 1"; a position outside the table returns null.
+        if (i < 0 || i >= TITLES.length) {
+            return null;
         }
-        return title;
+        return TITLES[i];
     }
 }
